The home screen's count labels read awkwardly, and the scan panel doesn't say how many results it found. The header always writes "<n> assets", so a single asset shows as "1 assets". The scan-result panel lists its matches with no count, so users must count the rows themselves. Counts should use the singular form for exactly one item ("1 asset", "1 match") and the plural otherwise ("0 assets", "3 matches"). A non-empty results list should have a short secondary-coloured line stating the number of matches above the rows. Everything else on these screens stays as it is.

The header branch builds its count by appending a fixed suffix to the list size: assets.size() + " assets". There is no singular case. Three assets give "3 assets", which is right, but one asset gives "1 assets". The comment above the call describes only the three-entry example, so it does not mention the singular case.

The scan-result branch has a related gap. When the state is a ResultsState with a non-empty items list, it opens the keyed group 1702819183, builds a row node spaced 8 apart and emits one AssetRow per item. Nothing tells the user how many rows that is. The empty case already has its own explicit two-line message ("No matching asset" plus a hint), so only the non-empty case is missing a summary.

Both problems come down to turning a number into a label with the right noun. I want one small private static helper that takes a count plus singular and plural nouns and returns "count noun". It uses the singular noun only when the count equals exactly one. Zero takes the plural, because "0 assets" reads naturally and "0 asset" does not. Keeping this in one helper means the header and the scan panel cannot disagree about the rule. The helper lives in this class because only this class renders these strings. I could inline a ternary in both places, but that repeats the same rule twice in a file that is already long and repetitive.

For the header, the Text call keeps every argument except the first. It still passes the scheme's secondaryText colour and the same changed and default masks (0, 0, 262138). The only difference is that its text now comes from countLabel(assets.size(), "asset", "assets"). I also update the comment so that it names both the one-item and the three-item results.

For the scan panel, I put the count line inside the non-empty results group, straight after startGroup(1702819183) and before the row's measure policy is computed. Keeping it inside that keyed group is the important part. The empty branch (group 1702512903) and the non-empty branch then still occupy distinct, self-contained slot ranges. The closing sequence at the end of the branch is untouched: endGroup(false) for the loop group, endGroup(true) for the row node and endGroup(false) for the results group, so the comment describing those calls stays true. The caption is an ordinary Text followed by an 8-high spacer. The spacer uses the same ModifierUtils.height(baseModifier, …) form the branch already uses elsewhere, so nothing new is needed.

For the styling of the caption, I follow the existing "Scanned" caption in the same panel. It uses ThemeUtils.theme(composer).captionStyle and ThemeUtils.colors(composer).secondaryText with the 131066 default mask, which matches passing a colour and a style. The difference from "Scanned" is the changed flag. That call passes 6 because its text is a constant. My text depends on items, so I pass 0, as the error-message Text a few lines earlier does for its dynamic message.

Worked examples for the header:
- An ArrayList with one entry currently renders "1 assets" and will render "1 asset".
- A list of three renders "3 assets" both before and after.
- An empty list renders "0 assets" both before and after, since zero takes the plural.

Worked examples for the scan panel:
- A ResultsState with two items currently shows two AssetRows and no summary. It will show "2 matches" in secondary caption style, an 8-high gap, then the two rows.
- With one item it shows "1 match".
- With zero items the code never reaches the non-empty group, so "No matching asset" and its hint are unchanged.
- Idle, Loading and Error never enter this group either, and the trailing refresh-button block that follows is untouched.

I considered adding the count to the empty case as well, as "0 matches". I decided against it because "No matching asset" already says that more clearly, and two statements of zero would be noise. I also considered counting selected items in the header. That is a separate feature and would need its own layout decision, so it stays out. The greeting branch shows no counts and is left alone.

I update two comments so they describe the new behaviour. The one above the empty check now notes that a non-empty result set gets a count line above its rows. The header count comment now gives both the singular and the plural example. The helper gets a short doc comment stating the exactly-one rule with the 0, 1 and 3 outcomes. The public shape of the class does not change: the constructors, the fields and what invoke returns are all as before, so any existing callers keep working.

A test should pin the helper's rule at 0, 1 and 2 ("0 assets", "1 asset", "2 assets"), and the same for "match"/"matches". A UI-level check should confirm two things. First, a one-item ResultsState renders "1 match" before the row. Second, an empty ResultsState still shows "No matching asset" and no count line.

@@ -130,9 +130,10 @@
 					String title = header.name;
 					TextStyle style = ((Theme)composer.consume(ThemeLocals.THEME)).sectionTitleStyle;
 					TextKt.Text(title, null, 0L, 0L, FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
-					// The count comes from the size of the assets list, so a list of 3 entries
-					// shows "3 assets" in the scheme's secondary text colour.
-					TextKt.Text(assets.size() + " assets", null, ((ColorScheme)composer.consume(ColorLocals.LOCAL)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+					// The count comes from the size of the assets list and uses the singular noun
+					// for exactly one entry, so a list of 3 entries shows "3 assets" and a list of
+					// 1 shows "1 asset", both in the scheme's secondary text colour.
+					TextKt.Text(countLabel(assets.size(), "asset", "assets"), null, ((ColorScheme)composer.consume(ColorLocals.LOCAL)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
 					Modifier2 paddedTop = PaddingUtils.padding(base, 0.0F, 12.0F, 0.0F, 0.0F, 13);
 					ActionButton.filledButton(this.onClick, paddedTop, false, null, null, null, null, IconSet.ACTION_ICON, composer, 805306416, 508);
 					// The query's current value is read as the search text on each pass, so edits
@@ -494,6 +495,7 @@
 						composer.startGroup(54919173);
 						List items = ((ResultsState)scanState).items;
 						// A Results state with no items shows a two-line message instead of rows.
+						// A non-empty one shows a count line, such as "2 matches", above its rows.
 						if(items.isEmpty()){
 							composer.startGroup(1702512903);
 							TextStyle headlineStyle = ThemeUtils.theme(composer).subtitleStyle;
@@ -503,6 +505,11 @@
 						}
 						else{
 							composer.startGroup(1702819183);
+							// The count line sits inside this keyed group, before the row node, so
+							// the empty and non-empty branches keep separate slot ranges.
+							TextStyle countStyle = ThemeUtils.theme(composer).captionStyle;
+							TextKt.Text(countLabel(items.size(), "match", "matches"), null, ThemeUtils.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
+							SpacerKt.Spacer(composer, ModifierUtils.height(baseModifier, 8.0F));
 							MeasurePolicy measurePolicy1 = RowKt.row(new SpacedAlignment(8.0F, new CenterAlignment()), top, composer, 6);
 							int hashCode1 = Long.hashCode(composer.compositionKey);
 							CompositionLocalMap localMap1 = composer.compositionLocalMap();
@@ -560,4 +567,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Formats a count with the singular noun for exactly one item and the plural noun otherwise,
+	 * so 1 gives "1 asset" while 0 and 3 give "0 assets" and "3 assets".
+	 */
+	private static String countLabel(int count, String singular, String plural){
+		return count + " " + (count == 1 ? singular : plural);
+	}
 }
